The warning screen can only ever show the title and phone number baked into its layout, and the call button always dials one hard-coded number. Nothing ties the number on screen to the number that gets dialed. Different warnings, or a changed support line, need their own text and number, and that means a code change every time.

Callers should be able to supply a title and a phone number when they open the screen. The number may be written in a readable form with spaces or dashes, and the call must go to that same number. Without these values, the screen should keep its current texts and default number.

Today the fragment takes its context in onCreate, inflates the layout in onCreateView and calls initView and relayout. initView gets the ImgUtil instance, looks up the title, the phone-number TextView and the call button, wires the button to the fragment, and sets a null click listener on the root view. Neither TextView ever gets text from code, so what the user reads comes entirely from the layout. onClick then passes the literal "4000000000" to dealCallBack. On confirm, that builds an ACTION_CALL intent for "tel:" plus the number. The visible number and the dialed number live in two unrelated places, and the fragment has no input at all.

The program already has a natural channel for input. The fragment is created through a factory with a plain constructor. The skip utility asks that factory for it together with a bundle, which is probably handed over as the fragment's arguments. Reading the title and number from getArguments() therefore fits how the screen is already opened. It also survives recreation, because the framework restores arguments on its own. I need no onSaveInstanceState handling and no setters that would be lost when the activity is rebuilt.

I considered setter methods called after construction. They would not survive a configuration change, and they would need the views to exist or a deferred apply step. Arguments avoid both problems.

I also considered reading the displayed number back from the TextView at click time and dialing that. That is fragile: the layout text is free-form and may contain labels. It also leaves no way to change the number without editing resources.

So the plan has a few parts. The fragment gets two public argument keys, one for the title and one for the phone number. A static newInstance helper builds the bundle for callers that want one. The literal moves into a private default constant. In onCreate, after mContext is taken, I read both keys.

A non-empty title is stored in mTitleText. The phone text goes through a normalizer that keeps the characters '0' to '9' and a leading '+', and drops everything else. If the result has at least one digit, the trimmed original becomes mPhoneText for display and the normalized form becomes mDialNumber for the intent.

mDialNumber is initialised to the default constant. Without arguments, or with an unusable number, the call still goes to "4000000000" exactly as now.

initView then sets the title text only when mTitleText is non-null, and the phone text only when mPhoneText is non-null. Null means "keep what the layout says". The current look is therefore untouched for every caller that passes nothing, or passes a bundle without these keys. The factory path keeps working as it does: it constructs with new WarnFragment(), and the skip utility casts the result to WarnFragment. Neither the constructor nor the class name changes.

Keeping the display text and the dial text separate is deliberate. A support line is usually printed as something like "400-000 0000" for readability. The same string cannot go into "tel:" as it is: spaces would have to be escaped, and characters like '#' would end the URI's scheme-specific part. I keep only ASCII digits and a leading '+', not Character.isDigit. That way full-width or other script digits are not passed to the dialer, and "tel:" plus the result stays a plain, valid URI, so the existing Uri.parse call needs no change.

Here are two examples. With arguments holding the title "账号已被禁言" and the number "400-000 0000", the present code shows the layout's title and number and dials "tel:4000000000" no matter what. With the change, the title TextView reads "账号已被禁言" and the number TextView reads "400-000 0000". The dial number becomes "4000000000", so the intent uri is "tel:4000000000". That now follows from the argument, not from coincidence.

With the number " +86 10 1234 5678 ", the present code still dials "tel:4000000000". The new code shows "+86 10 1234 5678" after trimming and dials "tel:+861012345678". A '+' appearing anywhere but the first character is dropped.

Edge cases follow from the normalizer. A null argument returns null immediately. A string like "---" or a lone "+" leaves no digit, so the normalizer returns null, and both mPhoneText and mDialNumber keep their defaults. This is intentional. If I displayed such text while dialing the default, the screen would show one thing and call another, which is exactly the mismatch I want to remove.

An empty title string is ignored by the TextUtils.isEmpty check, so the layout title stays; a blank label would be worse than the default. TextUtils is the only new import. The normalizer is static and needs nothing from the fragment, so it can sit near onClick.

Some things deliberately stay as they are. The confirmation dialog, its message text, its non-cancelable setting and the ACTION_CALL intent do not change. relayout still sizes and positions the same three views. The page-tracking calls in onResume and onPause are untouched.

A few comments have to change because they would become false. The header says the call goes to a fixed number. The comment in onClick says the button always dials this fixed number. Both must describe the supplied number with the default as fallback.

Tests should pin down the normalizer first. "400-000 0000" must give "4000000000". " +86 10 1234 5678 " must give "+861012345678". "1+2" must give "12". "---", "+", "" and null must give null.

At the fragment level, three cases are worth covering. With no arguments, onClick must still lead to "tel:4000000000", and both TextViews must keep their layout text. With a title and a valid number, both TextViews must show the supplied strings, trimmed for the number, and the confirm path must build "tel:" plus the digits. With an undialable number, the number TextView must keep its layout text and the default must be dialed.

It is also worth checking that recreating the fragment keeps the supplied values, since they come from arguments. And a fragment made through newInstance must behave the same as one given the same bundle by the factory.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed warning screen with a title, a phone number and a call button, and sizes each to
- * the screen in relayout. Tapping the button opens a confirmation dialog and, on confirm, starts a
- * call intent for a fixed number. mContext is taken in onCreate, and both view setup and the
- * dialog depend on it.
+ * Shows a warning screen with a title, a phone number and a call button, and sizes each to
+ * the screen in relayout. The title and number may be supplied through the fragment arguments;
+ * without them the layout texts are kept and the default number is dialed. Tapping the button
+ * opens a confirmation dialog and, on confirm, starts a call intent for the supplied number, or
+ * the default one. mContext is taken in onCreate, and both view setup and the dialog depend on it.
  */
 package cn.raldevex.ichat.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,33 @@
 
 public class WarnFragment extends BaseFragment implements OnClickListener
 {
+	/** Argument key for the warning title; when absent the title from the layout is kept. */
+	public static final String ARG_TITLE = "warn_title";
+	/** Argument key for the number to show and dial; spaces and dashes may be used for display. */
+	public static final String ARG_PHONE_NUMBER = "warn_phone_number";
+	private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+
 	private Context mContext;
 	private ImgUtil mIU = null;
 	private View mView;
 	private TextView title;
 	private TextView telephoneNumber;
 	private Button callBtn;
+	// Texts taken from the arguments; null means the layout text is kept.
+	private String mTitleText;
+	private String mPhoneText;
+	// The number actually dialed, with display separators stripped.
+	private String mDialNumber = DEFAULT_PHONE_NUMBER;
+
+	public static WarnFragment newInstance(String title, String phoneNumber)
+	{
+		WarnFragment fragment = new WarnFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,6 +69,22 @@
 		// mContext is captured here; initView uses it, and dealCallBack returns without showing a
 		// dialog when it is null.
 		mContext = getActivity();
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String titleText = args.getString(ARG_TITLE);
+			if (!TextUtils.isEmpty(titleText))
+				mTitleText = titleText;
+			String phoneText = args.getString(ARG_PHONE_NUMBER);
+			String dialNumber = normalizePhoneNumber(phoneText);
+			// A number with nothing dialable in it is ignored, so the screen never shows one
+			// number while dialing another.
+			if (dialNumber != null)
+			{
+				mPhoneText = phoneText.trim();
+				mDialNumber = dialNumber;
+			}
+		}
 		Logger.e("=========warnonCreate=================");
 	}
 
@@ -97,6 +136,10 @@
 		telephoneNumber = (TextView) mView.findViewById(R.id.id_warning_telephonenumber);
 		callBtn = (Button) mView.findViewById(R.id.id_warning_callTelBtn);
 		callBtn.setOnClickListener(this);
+		if (mTitleText != null)
+			title.setText(mTitleText);
+		if (mPhoneText != null)
+			telephoneNumber.setText(mPhoneText);
 		// Passing null still makes the root view clickable, so touches on its empty areas are
 		// consumed here.
 		mView.setOnClickListener(null);
@@ -123,10 +166,32 @@
 	{
 		if (v == callBtn)
 		{
-			// The button always dials this fixed number, but only after the user confirms in the
-			// dialog.
-			dealCallBack("4000000000");
+			// The button dials the number from the arguments, or the default one, but only after
+			// the user confirms in the dialog.
+			dealCallBack(mDialNumber);
 		}
+	}
+
+	// Keeps the ASCII digits of a displayed number, plus a leading '+', so "400-000 0000" dials
+	// as "4000000000". Returns null when no digit is left.
+	private static String normalizePhoneNumber(String phoneText)
+	{
+		if (phoneText == null)
+			return null;
+		String trimmed = phoneText.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+			else if (c == '+' && i == 0)
+				sb.append(c);
+		}
+		// An empty result or a lone '+' is not a number.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
 	}
 
 	@Override
